A caller who wants one more header entry on an export has to supply a whole map, check whether one is already set, and keep null values out. Let callers contribute a single label and value safely, so optional details don't need that bookkeeping every time.

The additional headers are a plain `HashMap<String, Object>` field with no initial value, and `setAdditionalHeaders` just assigns whatever map it is given. The only setter for them therefore takes the whole map at once, and a single entry can be put only into a map that already exists, such as the one `getAdditionalHeaders` returns. Code that wants to contribute one entry has to know whether a map exists, create one if not, and remember the rule in the field comment: the exporter prints values through toString, so a null value is not allowed. Nothing in the setter enforces that rule.

I want a method that takes one label and one value. It creates the map on first use, so the field stays null for exports that never add a header; initialising it eagerly would change what callers see when nothing is set, and the exporters may well treat null and empty differently. I also leave `setAdditionalHeaders` alone. Report views pass in their own map, and copying or cleaning it there could break code that holds on to the reference. The consequence is that a single entry added after such a call goes into the caller's own map, which the comment should say.

For a null value I store an empty string. Skipping the entry would also be safe, but it would drop the label silently and, for a label already present, leave the old value in place. With `"Domain"` and null on a fresh bean, a caller today must build a map, and putting the null in it directly leaves a value on which toString fails. With the new method the map holds `"Domain"` with `""`. Adding `"Period"` with `"May"` and then `"June"` leaves just `"June"`, as `put` replaces.

The field comment needs to separate the two routes, since null remains the caller's responsibility for a map passed whole. A test should pin down the first add on a fresh bean, an add after a map was set, the null value, and a repeated label.

@@ -17,7 +17,9 @@
         private Long viewID;
         /**
          * Keys are header labels and values are printed through toString by the exporter, so null
-         * values are not allowed there.
+         * values are not allowed there. addAdditionalHeader takes care of that for single entries;
+         * a map passed to setAdditionalHeaders is stored unchecked. Stays null until one of the two
+         * is called.
          */
         private HashMap<String, Object> additionalHeaders;
         private HttpServletResponse response;
@@ -73,6 +75,18 @@
 
         public void setAdditionalHeaders(HashMap<String, Object> additionalHeaders) {
             this.additionalHeaders = additionalHeaders;
+        }
+
+        /**
+         * Adds one header entry, creating the map if none is set yet and replacing the value of a
+         * label already present. A null value is stored as an empty string. If a map was passed to
+         * setAdditionalHeaders, the entry goes into that same map.
+         */
+        public void addAdditionalHeader(String label, Object value) {
+            if (additionalHeaders == null) {
+                additionalHeaders = new HashMap<String, Object>();
+            }
+            additionalHeaders.put(label, value == null ? "" : value);
         }
 
         public HttpServletResponse getResponse() {
